The mobile-number change on the settings screen accepts almost anything typed into the number field. Only empty text is refused, so "98", numbers with letters or spaces, or the user's current registered number all go straight to the server and trigger an OTP request. Spaces around the number or the OTPs are sent as typed, and a space-only OTP counts as entered. A red error from one attempt is still showing when the dialog is reopened. Malformed or pointless input should be caught on the device with a clear message, and each reopen should start clean.

Right now validateMobileNumber has a single test: if the string is empty it paints the label red, sets the red box stroke, moves focus back to the field and returns false. Any other string returns true. The transfer listener stores the raw edit text in UpdateMobileDialog.mobileNumber, validates it, and on success calls requestMobileOtp. That method then reads the edit field a second time and sends that text as the new number. So "98" passes, the progress dialog appears, and an OTP request for "98" goes to the server. The number the user already has passes too, which asks the server to "change" a number to itself.

The cause is simply that the validation is a presence check. The header code shows the saved number with a "+91 " prefix, so the app clearly works with ten-digit national numbers. That gives a concrete rule: after trimming, the text must be exactly ten characters and every character a digit. I test the digits with String.matches("[0-9]+") and the length separately. That keeps the check in the standard library and readable. It also means a full-width or other non-ASCII digit is refused, which is what I want for a value the server stores.

The third rule compares the candidate with the mobile field, which loadUserPreferences fills from "mob". If they are equal there is nothing to change, so the user gets a message saying so instead of an OTP round trip. mobile can be null when "mob" was never saved. mobileNumber.equals(mobile) is then just false, so that case needs no special handling.

Each of the three failures needs the same presentation the empty case has today: visible red label, red stroke, focus pulled back. Copying those six lines three times would be noise. So I move them into a small private showMobileError that takes the message, and the empty branch keeps its existing text "Enter the mobile number". The success path stays exactly as it is: label cleared, grey stroke rgb(169, 169, 169), return true. The signature of validateMobileNumber stays public and unchanged, so anything calling it still compiles. Only the answer for malformed input changes, which is the point.

Trimming belongs at the point where the value is captured. The transfer listener now stores getText().toString().trim() in UpdateMobileDialog.mobileNumber. requestMobileOtp should send that stored, validated value rather than reading the edit field again. Otherwise a number with a trailing space would be validated trimmed and sent untrimmed. The comment in the transfer listener currently says requestMobileOtp reads the field itself. That stops being true, so it has to change along with the claim that validation fails only on empty text. The opening comment of requestMobileOtp says it sends "the typed number", and it should now say the trimmed, validated one.

Two examples make the difference concrete. With "98" today, validateMobileNumber returns true, the network check runs, and requestMobileOtp sends "98". With the new lines the length is 2, not 10, so the label reads "Enter a valid 10 digit mobile number", the stroke turns red, and no request is made. With " 9876543210 " typed around spaces, today the untrimmed string passes and goes to the server as typed. Now the stored value is "9876543210", it has ten digits, and assuming it differs from the saved number it passes and is exactly what requestMobileOtp sends. If "mob" is already "9876543210", the same input is refused with "This is already your registered mobile number".

That last rule creates a dependency I have to fix. After a successful change, updateMobileNumber writes the returned number to "mob" and to the header text, but it does not touch the mobile field. If the user opened the dialog again in the same view and typed the number they had just switched to, the comparison would still use the old value and let it through. So the success branch also assigns the returned number to mobile. The comment at the top of updateMobileNumber, which says the saved "mob" value is what loadUserPreferences shows on the next view creation, gets a clause saying the field is refreshed too.

The OTP step has the matching hole. The apply listener tests getText().toString().isEmpty() on both OTP fields, so an OTP of a single space counts as entered and goes out. I trim before the emptiness test, and updateMobileNumber trims both codes when it builds the request. A code the user pasted with a trailing space then still matches what the server sent. I stop there on purpose. I do not impose a digit pattern or a length on the OTPs, because those are probably numeric but their format belongs to the server, and a wrong guess would block valid codes. The existing "Please enter OTP" message and its anchor on the cv2 card stay as they are.

Reopening the dialog is the last gap. The update row's listener already resets the cards to step one and clears the number field. But a red "Enter the mobile number" label and red stroke from a previous failed attempt survive, and so do OTPs typed during an earlier attempt. A fresh attempt should not start with a stale error or stale codes sitting in fields that are hidden at step one. So on each open I also clear both OTP edits, clear the label text and restore the grey stroke, the same state a successful validation leaves. That comment is widened to say so.

I considered putting the rules into the transfer listener instead of validateMobileNumber. That would split validation across two places and leave the public method still answering true for "98", so I keep everything in the method. I also considered stripping a leading "+91" or "0" and accepting the rest. It is tempting given the header, but it silently rewrites what the user typed. A clear message asking for ten digits is more honest and keeps the stored format exactly as today.

Nothing else moves. The request DTOs, the "Success"/"Fail" handling, the preference keys and the "+91 " header format all stay as they are. The server still receives a plain number string, only now one that has been trimmed and checked. The javadoc on validateMobileNumber currently promises that "98" returns true. It is rewritten to describe the three refusals and uses "98" as the rejected example.

A test for this should pin validateMobileNumber's answers. "" gives false with "Enter the mobile number". "98", "98765abcde" and "98765432101" each give false with the ten-digit message. The saved "mob" value gives false with the already-registered message. A different ten-digit string gives true with an empty label. The test should also cover the trim: a number entered with surrounding spaces must reach requestMobileOtp without them.

The remaining tests cover the OTP step and reopening. One should confirm that a space-only OTP in either field keeps the apply button from starting a request. Another should confirm that reopening after a failed attempt shows an empty label and empty OTP fields.

@@ -533,23 +533,28 @@
         updateMobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every open resets the dialog to step one and clears the number field. The
-                // transfer listener is reassigned on each open, replacing the previous one.
+                // Every open resets the dialog to step one, clears the number field and both OTP
+                // fields, and removes any error left on the number label by an earlier attempt.
+                // The transfer listener is reassigned on each open, replacing the previous one.
                 UpdateMobileDialog.oldOtpCard.setVisibility(View.VISIBLE);
                 UpdateMobileDialog.newOtpCard.setVisibility(View.GONE);
                 UpdateMobileDialog.mobileNumberEdit.setText("");
+                UpdateMobileDialog.oldOtpEdit.setText("");
+                UpdateMobileDialog.newOtpEdit.setText("");
+                UpdateMobileDialog.mobileLabel.setText("");
+                UpdateMobileDialog.mobileInputLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
                 updateMobileDialog.show();
 
                 //on transfer button click listener
                 UpdateMobileDialog.transferButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the entered text in the static mobileNumber. requestMobileOtp
-                        // reads the edit field again itself rather than this value.
-                        UpdateMobileDialog.mobileNumber = UpdateMobileDialog.mobileNumberEdit.getText().toString();
-                        // Validation fails only on empty text. Otherwise a network check decides
-                        // between showing progress and calling requestMobileOtp, or showing a
-                        // message.
+                        // Saves the entered text, without surrounding spaces, in the static
+                        // mobileNumber. requestMobileOtp sends this value.
+                        UpdateMobileDialog.mobileNumber = UpdateMobileDialog.mobileNumberEdit.getText().toString().trim();
+                        // Validation rejects empty text, anything but ten digits and the number
+                        // already registered. Otherwise a network check decides between showing
+                        // progress and calling requestMobileOtp, or showing a message.
                         if(validateMobileNumber(UpdateMobileDialog.mobileNumber)) {
                             if (NetworkUtils.isNetworkAvailable(getContext())) {
                                 progressDialog.show();
@@ -574,9 +579,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both OTP fields must be non-empty. If either is blank, no request is sent and
-                // the prompt appears on the cv2 card.
-                if(UpdateMobileDialog.oldOtpEdit.getText().toString().isEmpty() || UpdateMobileDialog.newOtpEdit.getText().toString().isEmpty()) {
+                // Both OTP fields must hold something other than spaces. If either is blank, no
+                // request is sent and the prompt appears on the cv2 card.
+                if(UpdateMobileDialog.oldOtpEdit.getText().toString().trim().isEmpty() || UpdateMobileDialog.newOtpEdit.getText().toString().trim().isEmpty()) {
                     DialogUtils.showMessage(UpdateMobileDialog.newOtpCard, "Please enter OTP", getActivity());
                 } else {
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -809,15 +814,15 @@
 
     //---------------------------Update Mobile Number methods ------------------------------------
     private void requestMobileOtp() {
-        // Step one of the number change sends userId, the typed number and tokenNumber. On
-        // "Success" it saves currentBalance, keeps the server's old and new numbers for step two,
-        // labels each OTP prompt and swaps to the cv2 card. On "Fail" it shows the server message
-        // on the cv1 card.
+        // Step one of the number change sends userId, the trimmed and validated number kept in
+        // UpdateMobileDialog.mobileNumber, and tokenNumber. On "Success" it saves currentBalance,
+        // keeps the server's old and new numbers for step two, labels each OTP prompt and swaps
+        // to the cv2 card. On "Fail" it shows the server message on the cv1 card.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getInstance().create(ApiService.class);
         getupdatemobotp_dto.MOBILEAPPLICATION mobileapplication = new getupdatemobotp_dto.MOBILEAPPLICATION(
-                userId, UpdateMobileDialog.mobileNumberEdit.getText().toString(), tokenNumber);
+                userId, UpdateMobileDialog.mobileNumber, tokenNumber);
         getupdatemobotp_dto obj_request = new getupdatemobotp_dto(mobileapplication);
         Call<getupdatemobotpres_dto> call_trivia = apiService.updateMobileOtp(headers, obj_request);
         call_trivia.enqueue(new Callback<getupdatemobotpres_dto>() {
@@ -858,15 +863,16 @@
     }
 
     private void updateMobileNumber() {
-        // Step two sends userId, newMobile, the new OTP, the old OTP and tokenNumber, in that
-        // constructor order. On "Success" it saves currentBalance and the returned number under
-        // "mob", closes the dialog and updates the header at once. The saved "mob" value is what
-        // loadUserPreferences shows on the next view creation.
+        // Step two sends userId, newMobile, the trimmed new OTP, the trimmed old OTP and
+        // tokenNumber, in that constructor order. On "Success" it saves currentBalance and the
+        // returned number under "mob", refreshes the mobile field, closes the dialog and updates
+        // the header at once. The saved "mob" value is what loadUserPreferences shows on the next
+        // view creation.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getInstance().create(ApiService.class);
         getupdatemob_dto.MOBILEAPPLICATION mobileapplication = new getupdatemob_dto.MOBILEAPPLICATION(
-                userId, newMobile, UpdateMobileDialog.newOtpEdit.getText().toString(), UpdateMobileDialog.oldOtpEdit.getText().toString(), tokenNumber);
+                userId, newMobile, UpdateMobileDialog.newOtpEdit.getText().toString().trim(), UpdateMobileDialog.oldOtpEdit.getText().toString().trim(), tokenNumber);
         getupdatemob_dto obj_request = new getupdatemob_dto(mobileapplication);
         Call<getupdatemobres_dto> call_trivia = apiService.updateMobileNumber(headers, obj_request);
         call_trivia.enqueue(new Callback<getupdatemobres_dto>() {
@@ -880,6 +886,9 @@
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     prefs.edit().putString("mob", res.getMOBILEAPPLICATION().getmobileNumber()).commit();
+                    // Keeps the in-memory number in step with "mob", so validateMobileNumber
+                    // compares later attempts against the number just registered.
+                    mobile = res.getMOBILEAPPLICATION().getmobileNumber();
                     updateMobileDialog.dismiss();
 
                     mobileText.setText("+91 "+res.getMOBILEAPPLICATION().getmobileNumber());
@@ -902,26 +911,41 @@
     }
 
     /**
-     * Checks only that the text is non-empty. For example, "" turns the label red, sets the box
-     * stroke to rgb(230,106,106) and returns false, while "98" clears the label, restores a grey
-     * stroke and returns true.
+     * Checks the number before any OTP is requested. Empty text, anything other than exactly ten
+     * digits, and the number already saved under "mob" are each rejected with their own message
+     * on the label, a box stroke of rgb(230,106,106) and focus on the field, and the method
+     * returns false. For example, "98" shows "Enter a valid 10 digit mobile number" and returns
+     * false, while "9876543210", when it differs from the saved number, clears the label,
+     * restores a grey stroke and returns true.
      */
     public boolean validateMobileNumber(String mobileNumber) {
         if(mobileNumber.isEmpty()) {
-            UpdateMobileDialog.mobileLabel.setVisibility(View.VISIBLE);
-            UpdateMobileDialog.mobileLabel.setTextColor(Color.RED);
-            UpdateMobileDialog.mobileLabel.setText("Enter the mobile number");
-            UpdateMobileDialog.mobileInputLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-            // Clearing focus before requesting it moves focus back onto the number field even when
-            // it already had focus.
-            UpdateMobileDialog.mobileNumberEdit.clearFocus();
-            UpdateMobileDialog.mobileNumberEdit.requestFocus();
+            showMobileError("Enter the mobile number");
+            return false;
+        }
+        if(mobileNumber.length() != 10 || !mobileNumber.matches("[0-9]+")) {
+            showMobileError("Enter a valid 10 digit mobile number");
+            return false;
+        }
+        if(mobileNumber.equals(mobile)) {
+            showMobileError("This is already your registered mobile number");
             return false;
         }
 
         UpdateMobileDialog.mobileLabel.setText("");
         UpdateMobileDialog.mobileInputLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
         return true;
+    }
+
+    private void showMobileError(String message) {
+        UpdateMobileDialog.mobileLabel.setVisibility(View.VISIBLE);
+        UpdateMobileDialog.mobileLabel.setTextColor(Color.RED);
+        UpdateMobileDialog.mobileLabel.setText(message);
+        UpdateMobileDialog.mobileInputLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
+        // Clearing focus before requesting it moves focus back onto the number field even when
+        // it already had focus.
+        UpdateMobileDialog.mobileNumberEdit.clearFocus();
+        UpdateMobileDialog.mobileNumberEdit.requestFocus();
     }
 
     @Override
